When the tag list arrives a second time, for example because the home screen loads its data again, the tab row is not rebuilt. The new tags are appended after the old ones. Tab 0 is highlighted while the tab the user had chosen stays selected, and the goods of the first tag replace what the user was looking at. Every earlier tab listener also stays attached, so a later tap sends duplicate goods requests.

A repeated tags answer should replace the row instead. It should keep the user's current tag selected and show that tag's goods. If that tag is no longer in the list, it should fall back to the first one.

Today getTags checks both codes and the list, then hands the list to initalTablayoutVp. That method calls homeTl.addTab once per tag, styles tab 0 through chooseFirst, and attaches a new anonymous OnTabSelectedListener that captures the list it was given. After that, getTags always requests the goods of index 0. Nothing clears the TabLayout or detaches the previous listener, and nothing remembers which tag the user picked, because onTabSelected only uses the position to send one request.

On the first answer that is fine. loadData is probably not called only once over the fragment's life, though. The base class likely calls it again on a reload, and every call asks the presenter for tags again. When that second answer comes in, the code above runs against a TabLayout that already holds tabs and a listener. Take a first answer of tags A, B, C, and say the user has tapped B. A second answer with the same three tags currently gives a row of A, B, C, A, B, C. TabLayout keeps B selected, since adding tabs to a non-empty layout does not change the selection. chooseFirst paints tab 0 in the selected colours while B keeps the same colours, so two tabs look selected. getTags then requests A's goods, so the grid shows A while the selected tab is B. From then on homeTl has two listeners, and every tap on an unselected tab triggers showDialag and getTagGoods twice.

What I want is for a repeated tags answer to behave like a refresh. The row should be exactly the new list, the user's tag should stay selected and highlighted, and the grid should show that tag's goods. Only if the tag has disappeared should it fall back to the first one. On the very first answer nothing is remembered yet, so the behaviour there does not change: tab 0 is selected, styled and fetched.

Remembering the choice needs a field. I store the selected tag's id, not its position, because the point is to survive a list that may have changed order or lost entries. A position would silently land on a different tag. The listener writes the id when the user selects a tab. The rebuild writes it too, so after a fallback the field names the tag that is actually on screen.

Replacing the row needs the old listener. An anonymous listener cannot be removed later, so I keep the one currently attached in a second field. At the start of initalTablayoutVp I detach it if it exists, then call homeTl.removeAllTabs, then build the tabs. While looping over the tags I note the index whose id equals the remembered id, comparing as selectedTagId.equals(bean.getId()) behind a null check. That means a tag with a null id never matches and a null remembered id matches nothing. The default index is 0. I considered only skipping the rebuild when the list looks the same, but comparing tag lists field by field is more fragile than rebuilding, and a rebuild also picks up changed names and captions.

The order of steps matters because of how TabLayout reports selection. Adding the first tab to an empty layout selects it automatically. Calling select on a later tab fires onTabSelected on every attached listener. Both happen before the new listener is attached, so neither sends a request. That matches today's design, where getTags sends the single request for the initial tab itself. chooseFirst becomes chooseTab with a position. It calls select only when the tab is not already selected, then applies the same title colour, subtitle colour and drawable that onTabSelected uses. The tabs come fresh from DataGenerator, so no recoverItem pass is needed before styling.

initalTablayoutVp now returns the chosen index. getTags uses it for both the log line and the goods request, instead of the hard-coded index 0. I prefer returning the index to having getTags read the id field back. It keeps the request tied to the exact list that was just validated, and the method is private with a single caller, so changing its return type touches nothing else.

With the new lines, the A, B, C example plays out differently. After the user picks B, selectedTagId holds B's id. The second answer removes the old listener and all six-to-be tabs never appear. The row is A, B, C, the loop finds B at index 1, chooseTab(1) selects and styles it, and getTags requests B's goods. A later tap on C fires one listener and sends one request. If the second answer is only A and C, no index matches, so index 0 is used. A is selected and fetched, and selectedTagId becomes A's id. On the first answer, selectedTagId is null, the index stays 0, tab 0 is already selected by addTab, and the request goes to the first tag exactly as now.

A few comments describe the old behaviour and have to follow. The class header says getTags highlights the first tab. The note in loadData speaks of the first-tag request. The doc comments on initalTablayoutVp and chooseFirst mention tab 0. The line above the request in getTags says it fetches goods for the first tag. The comment inside onTabSelected gains a sentence about remembering the id.

Some things do not change. The goods handling in getTagGoods stays as it is: it clears and refills the shared list, and the dialog is still closed there. The banner path, the tiles and the adapter callbacks are untouched. The header sent with each request is built the same way. No public or injected member changes, so the Dagger injection and the Butter Knife click binding keep working as before.

A test should pin this down by feeding getTags twice, with a tab selection in between. For an identical list, the tab count must stay equal to the list size, the previously chosen tab must be the selected one, and getTagGoods must be requested with its id. For a list without that tag, tab 0 must be selected and requested. A single tap after the rebuild must produce exactly one getTagGoods call.

@@ -2,8 +2,9 @@
  * Drives a home screen made of a banner carousel, a row of tag tabs, a two-column grid of goods
  * for the selected tag, four shortcut tiles and a search entry. loadData asks the presenter for
  * banners and tags, and the presenter answers through doGetBanner, getTags and getTagGoods.
- * getTags builds the tabs, highlights the first one and requests its goods; each later tab
- * selection restyles the tabs and requests that tag's goods. The goods list is shared with the
+ * getTags rebuilds the tabs, highlights the tag the user last chose (or the first one when that
+ * tag is gone or none was chosen yet) and requests its goods; each later tab selection restyles
+ * the tabs, remembers that tag and requests its goods. The goods list is shared with the
  * grid adapter, so it is changed in place and the adapter is notified. Quantity changes and tile
  * taps leave this screen as EventBus posts.
  */
@@ -89,10 +90,22 @@
      */
     private List<FenLeiGoodResult.FenDataBean> goods = new ArrayList<>();
 
+    /**
+     * Id of the tag whose goods are on screen. It survives a second tags answer, so a reload keeps
+     * the user's tab instead of jumping back to the first one; null until getTags first succeeds.
+     */
+    private String selectedTagId;
+
+    /**
+     * The one tab listener currently attached to homeTl, kept so a rebuild can detach it before
+     * the tabs are replaced.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     public void loadData() {
-        // Only getTagGoods closes this dialog, and it is reached through the first-tag request
-        // that getTags sends; the banner and tag callbacks leave it open.
+        // Only getTagGoods closes this dialog, and it is reached through the request for the
+        // selected tag that getTags sends; the banner and tag callbacks leave it open.
         showDialag();
         HashMap<String, String> map = new HashMap<>();
         // The header value is "BASKET " followed by the token stored under USER_TOKEN in the
@@ -168,22 +181,36 @@
 
 
     /**
-     * Called only from getTags with a non-empty list, which chooseFirst relies on when it reads
-     * tab 0. Tab positions equal list indexes, so the listener maps tab.getPosition() back into
-     * tags to find the tag id.
-     */
-    private void initalTablayoutVp(final List<TagsResult.TagDataBean> tags) {
+     * Called only from getTags with a non-empty list, which chooseTab relies on when it reads the
+     * returned position. Tab positions equal list indexes, so the listener maps tab.getPosition()
+     * back into tags to find the tag id. Any earlier tabs and listener are dropped first, so a
+     * second tags answer replaces the row instead of appending to it.
+     *
+     * @return the index in tags of the tab left selected: the remembered tag if tags still holds
+     * it, otherwise 0
+     */
+    private int initalTablayoutVp(final List<TagsResult.TagDataBean> tags) {
+        if (tabSelectedListener != null) {
+            homeTl.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        homeTl.removeAllTabs();
+        int selected = 0;
         for (int i = 0; i < tags.size(); i++) {
             TagsResult.TagDataBean bean = tags.get(i);
+            if (selectedTagId != null && selectedTagId.equals(bean.getId())) {
+                selected = i;
+            }
             // Each tab gets a custom view from DataGenerator with a title and a subtitle; the
             // styling code finds them by R.id.tab_title and R.id.tab_subtitle.
             homeTl.addTab(homeTl.newTab().setCustomView(DataGenerator.getTabView(getActivity(), bean.getName(), bean.getCaption())));
         }
-        // This only styles tab 0 and requests nothing. The first tab is selected as it is added,
-        // before the listener below exists, so getTags fetches its goods itself.
-        chooseFirst();
+        // This selects and styles the chosen tab and requests nothing. It runs before the listener
+        // below exists, so getTags fetches the goods of the returned position itself.
+        chooseTab(selected);
+        selectedTagId = tags.get(selected).getId();
         //添加选中监听
-        homeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showDialag();
@@ -200,8 +227,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(getActivity(), "USER_INFO", "USER_TOKEN"));
                 // tags is the final parameter captured here, so positions index into the same list
-                // the tabs were built from; getTagGoods later closes the dialog opened above.
-                mPresenter.getTagGoods(map, tags.get(position).getId());
+                // the tabs were built from; getTagGoods later closes the dialog opened above. The id
+                // is remembered so that a later rebuild of the tabs selects this tag again.
+                selectedTagId = tags.get(position).getId();
+                mPresenter.getTagGoods(map, selectedTagId);
             }
 
             @Override
@@ -213,15 +242,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-
-    /**
-     * Applies the same selected styling as onTabSelected to tab 0. getTabAt(0) has a tab only
-     * because at least one tab was added just before.
-     */
-    private void chooseFirst() {
-        View v = homeTl.getTabAt(0).getCustomView();
+        };
+        homeTl.addOnTabSelectedListener(tabSelectedListener);
+        return selected;
+    }
+
+    /**
+     * Selects the tab at position and applies the same selected styling as onTabSelected to it.
+     * getTabAt(position) has a tab only because position indexes the tags the tabs were just
+     * built from. The first added tab is already selected, so select() runs only for a later one.
+     */
+    private void chooseTab(int position) {
+        TabLayout.Tab tab = homeTl.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        View v = tab.getCustomView();
         TextView itemTitle = v.findViewById(R.id.tab_title);
         TextView itemContent = v.findViewById(R.id.tab_subtitle);
         itemTitle.setTextColor(getResources().getColor(R.color.cFF4296));
@@ -299,12 +335,13 @@
         TagsResult.DataBean dataBean = result.getData();
         if (dataBean == null || !"200".equals(dataBean.getCode())) return;
         if (dataBean.getData() == null || dataBean.getData().size() <= 0) return;
-        this.initalTablayoutVp(dataBean.getData());
-        Log.e("234-getTags", dataBean.getData().get(0).getId());
+        int selected = this.initalTablayoutVp(dataBean.getData());
+        Log.e("234-getTags", dataBean.getData().get(selected).getId());
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(getActivity(), "USER_INFO", "USER_TOKEN"));
-        // Fetches goods for the first tag, the same tab that chooseFirst highlighted.
-        mPresenter.getTagGoods(map, dataBean.getData().get(0).getId());
+        // Fetches goods for the tab that chooseTab selected and highlighted: the tag chosen before
+        // this answer if it is still listed, otherwise the first one.
+        mPresenter.getTagGoods(map, dataBean.getData().get(selected).getId());
     }
 
 
